A script injected into the auth page is guarded by the page variables it needs, but those variables are checked only once. If the page defines one of them a moment later, the script is skipped silently and never runs. Callers should be able to ask for a bounded wait, choosing how many further checks to make and how far apart. Existing calls must behave exactly as they do today.

injectJavascript wraps the caller's script in an `if` that tests each name in `vars` with `typeof`, then closes it with `};`. The test happens once, when the javascript: URL runs in the loaded page, and there is no else branch. The comment says the script runs once every listed variable is defined, which reads like waiting, but a variable that appears slightly later just means the script is lost. The caller gets no sign of it either, because the catch block only covers a script that has started.

The wait belongs in the generated JavaScript, not in Java. Reloading the URL from a Java timer would repeat blindly, since this method gets no answer about whether the guard passed, so a script could run twice. It could also land in a different page after a navigation. A `setTimeout` inside the page knows the guard's result and goes away with the page. So I add an overload taking `retries` and `retryDelayMs`, and let the three-argument method delegate with zeros. With `retries` at zero or below, neither new branch is taken and the text is built as before.

With retries, the guard sits inside a named function that receives the number of checks left. If the guard fails and that number is above zero, it schedules itself with one less. Take the script `IAMAgent.userLoggedIn('UNKNOWN');` with `IAMAgent` as the only variable, which is a call the auth client makes. Today it yields `javascript:if ((typeof(IAMAgent)!='undefined')) {try{…}catch(e){…}};`, and still does through the old signature. With 5 retries and 200 ms it yields `javascript:(function iamRetry(iamLeft){if ((typeof(IAMAgent)!='undefined')) {try{…}catch(e){…}}else if(iamLeft>0){setTimeout(function(){iamRetry(iamLeft-1);},200);}})(5);`. That is one immediate check and at most five more. If `IAMAgent` appears after 300 ms, the present form skips the script, while the new one runs it at the check around 400 ms.

Some edges matter. A script that throws is still caught and is not retried, because the guard has already passed; retrying could repeat side effects. An empty `vars` array has nothing to wait for, so the script runs at once whatever the retry count. Wrapping in a function changes scope: a `var` declared by the script becomes local to it, so a script that wants to leave a global behind has to assign to `window`. I put that in the method comment and keep the function form away from calls without retries. The function and parameter names are also visible to the guard and the script, so I avoid short ones like `n`, which could hide a page variable and make its `typeof` test pass wrongly.

A test should pin the exact URL handed to the WebView for the three-argument call, with and without variables, and check that zero retries gives the same text. It should also pin the retry form above, including that an empty array produces no function wrapper. Running the generated script in a JavaScript engine with a variable defined late would confirm that it runs exactly once, and that checking stops when the retries are used up.

@@ -74,6 +74,17 @@
    * there is no guard and the script runs at once.
    */
   public static void injectJavascript(WebView view, String javascript, String[] vars) {
+    injectJavascript(view, javascript, vars, 0, 0);
+  }
+
+  /**
+   * Like the three-argument form, but while one of vars is still undefined the page checks again,
+   * up to retries more times and retryDelayMs apart. The script runs at most once. When retries is
+   * above 0 and vars is not empty, the script runs inside a function, so it must assign to window
+   * to leave a global behind.
+   */
+  public static void injectJavascript(WebView view, String javascript, String[] vars, int retries,
+      long retryDelayMs) {
     AsdkLog.v("javascript=" + javascript);
     for (String var : vars) {
       AsdkLog.v("var: " + var);
@@ -83,6 +94,11 @@
 
     // Only run the script once every listed variable is defined on the page.
     if (vars.length > 0) {
+      if (retries > 0) {
+        // The page does the waiting, so pending checks go away with it on navigation. The names are
+        // visible to the guard and the script, so they must not clash with page variables.
+        wrappedJavascript.append("(function iamRetry(iamLeft){");
+      }
       wrappedJavascript.append("if (");
       for (int i = 0; i < vars.length; i++) {
         if (i > 0) {
@@ -100,7 +116,12 @@
     wrappedJavascript.append("}catch(e){IAMAgent.log(e);IAMAgent.log('"+javascript.replace("\"", "\\\\\"").replace("'", "\\'")+"');}");
 
     if (vars.length > 0) {
-      wrappedJavascript.append("};");
+      if (retries > 0) {
+        wrappedJavascript.append("}else if(iamLeft>0){setTimeout(function(){iamRetry(iamLeft-1);},");
+        wrappedJavascript.append(retryDelayMs).append(");}})(").append(retries).append(");");
+      } else {
+        wrappedJavascript.append("};");
+      }
     }
 
     // Loading a javascript: URL runs the code in the page currently loaded.
